The Wi-Fi setup test picks the open "Guest" network by its row position and assumes it is always the second row. Nothing in the test ties the order of scanned networks to that position. If the order changes, the test taps the wrong network and fails far from the cause. It should choose the network by its name, and fail plainly when no row shows it.

In wifiSetupPutsApCameraOnline, the test waits until the adapter reports two networks, lays out the list, and clicks a.rvList.getChildAt(1). The comment above that click says "Guest" has no password. Every check after it depends on that row really being Guest: the bind screen must start with network 2, and the camera record must end up active with ssid "Guest". The index ties the test to an order that it never asserts. That order comes from the networks the camera reports and from however the Wi-Fi screen arranges them, probably by scan order or by signal.

Take a scan where the camera reports Guest first. Today, getChildAt(1) is the other network. Tapping it probably asks for a password instead of going on, so awaitStarted(Fm030ConfigBindActivity_.class) never sees the bind screen. Even if it did, the ssid check would compare "Guest" against the wrong name. Either way the failure points at the bind screen or the camera record, not at the row choice. With the network chosen by name, the same scan clicks row 0, because that row shows "Guest". The order Guest second still clicks row 1, so the passing case behaves exactly as before.

The file already has findByText, which searches a view tree depth first and returns the first TextView whose characters match, or null. I won't call it on the whole list and click the result. That would return the TextView inside the row, and the click listener almost certainly sits on the row view, because the current code clicks the list's child. So I'll add a small helper next to findByText that walks the list's direct children and returns the first child whose subtree findByText can match, or null. The test clicks the returned row, keeping the same kind of click as today.

If no row shows the name, the helper returns null and performClick would throw a NullPointerException inside the click lambda. That hides the reason again. So the test asserts the row is non-null, with a message naming the missing network. assertTrue is already imported, so no new import is needed. The row lookup runs only after layout(a.rvList), since children exist only after layout, and the lambda captures the row as an effectively final local.

The existing checks all stay. The wait for exactly two items is still there, as are the bind intent's network value of 2 and both camera-record assertions. The test now also says outright that a row labelled Guest is present, which it only assumed before. The helper lives in the helpers section and takes any ViewGroup, so a later test that picks a list row by its label can use it too.

@@ -202,8 +202,11 @@
                         .device(lanDevice("FM03000000002", "A0:B1:C2:D3:E4:02", "AP")).get()).setup().get();
         await(() -> a.rvList.getAdapter() != null && a.rvList.getAdapter().getItemCount() == 2);
         layout(a.rvList);
-        // "Guest" has no password
-        click(() -> a.rvList.getChildAt(1).performClick());
+        // "Guest" has no password. Its row is found by the network name rather than by position,
+        // because the order of the scanned networks is up to the camera and the screen.
+        View guest = rowWithText(a.rvList, "Guest");
+        assertTrue("no row shows the network Guest", guest != null);
+        click(() -> guest.performClick());
         Intent bind = awaitStarted(Fm030ConfigBindActivity_.class);
         assertEquals(2, bind.getIntExtra("network", 0));
         assertEquals(1, IpcRoutes.camera("FM03000000002").get("active_status").getAsInt());
@@ -290,6 +293,20 @@
         return d;
     }
 
+    /**
+     * The first direct child of a laid-out list whose views show the given text, or null when no
+     * row does. The row itself is returned, not the TextView inside it, so it can be clicked.
+     */
+    private static View rowWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findByText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static View findByText(View v, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches
         // a plain string.
